The adapter decides which groups can never have children by one hard-wired rule: a group whose code is exactly one character long always reports zero children and a null child, whatever the child map holds. That suits a code scheme whose top level uses one-character codes, but nothing else. A screen whose leaf groups use longer codes cannot say so. A screen that does want to show children under one-character groups has no way to get them. Callers should be able to choose that code length, or turn the rule off. Existing callers must see no change in behaviour.

Right now the leaf rule appears twice, as the literal test `groupCode.length() == 1`. In `getChildrenCount` it forces the count to 0 before the map is consulted. In `getChild` it forces a null return before `groupChilds.get(groupCode).get(childPosition)` runs. The class comment at the top states the same rule. So the notion of "a group that never has children" is tied to one specific code length, and nothing a caller passes can affect it.

The cost is concrete. If a caller builds the map with an entry for a one-character code such as "1", those children can never appear, because the count comes back 0 and the list never asks for them. And if a code scheme marks its leaf groups with two-character codes, the caller has to keep those codes out of the map by hand and rely on the null check instead. The intent lives in the map-building code rather than in the adapter, where the rule already lives.

What I want is one setting: the code length that marks a leaf group. It defaults to 1 so the current behaviour is kept exactly. Any value below 1 switches the rule off, so every group is answered purely from the map. I keep the comparison as equality rather than "at most". An empty code has length 0 and today it is looked up in the map, not treated as a leaf. With "at most", the default would quietly change that case. With equality and a default of 1, every code gives the same answer as now.

I considered something more general, such as a predicate on the whole `BusinessCode` or a set of lengths. Both let the rule be anything. But every existing test in this class is about code length, and a single int fits the two callers' style of building the adapter in place as an anonymous subclass. I also considered making the rule an overridable protected method. That would force a subclass just to change a number, and those anonymous subclasses already carry the two view methods. A constructor argument plus a setter is the lighter option, and a subclass can still pass the value through.

The two places that test the length now go through one private helper, `isLeafGroup`. It returns true only when the setting is at least 1 and the code's length equals it. Routing both `getChildrenCount` and `getChild` through that helper matters. If they ever disagreed, the list could ask for a child of a group whose count is non-zero and get null, or the reverse. The inline comments in both methods describe the one-character case as fixed, so I reword them to describe the default and the switched-off case.

For construction, I keep the existing three-argument constructor untouched, because both existing fragments call it that way. I add a four-argument overload that delegates to it and then stores the length. Field initialisers run during the delegated call, so the explicit assignment afterwards wins. I also expose the default as a public constant, so a caller can reset to it without restating the literal.

The setter changes `getChildrenCount` results for groups already on screen. So when the value actually changes, it calls `notifyDataSetChanged()`, which this class inherits from `BaseExpandableListAdapter`. When the value is unchanged it does nothing, to avoid a needless refresh. The getter is there so a screen can read the current rule back, for instance when toggling it.

Take the current lines with a group "1" whose map entry holds two codes, and a group "12" mapped to three codes. `getChildrenCount` gives 0 for "1" and 3 for "12". `getChild(0, 0)` on "1" gives null. With the default setting the new lines give exactly the same answers. With the rule switched off by passing 0, "1" reports 2 and `getChild` returns the first mapped code, while "12" still reports 3. With the setting at 2, "1" reports 2 and "12" reports 0 with a null child, whatever its map entry says.

One edge case follows from switching the rule off. A one-character group with no map entry now takes the null branch in `getChildrenCount` and reports 0. That path is already safe. `getChild` on such a group would hit `groupChilds.get(groupCode)` being null. But the list only asks for children below the reported count, so with a count of 0 it never calls there. That matches how longer codes without an entry are already handled, so I add no extra guard. The comment in `getChild` already states that the map must hold a list for non-leaf codes, and I keep that wording.

Negative values behave the same as 0, because the helper tests for at least 1. I don't reject them, since "below 1 means off" is easy to document and saves callers from choosing one magic value. Values larger than any real code length simply never match, which in practice also turns the rule off. That is harmless.

Nothing else in the adapter changes. Ids remain positions. The view methods and `isChildSelectable` are untouched, and the abstract signatures stay the same, so both anonymous subclasses keep compiling. Both fragments loop over groups from index 1 using `getGroupCount()`, which the setting does not touch. The class-level comment has to be reworded, since it currently says one-character groups "always" have no children, and that stops being true once the setting exists.

A test should pin down the following. With the three-argument constructor, a one-character group with a populated map entry still reports 0 and a null child. With the length set to 0, that same group reports the size of its map entry, and `getChild` returns the mapped code at that position. With the length set to 2, a two-character group with a populated entry reports 0 while a one-character group reports its entry. An empty code is looked up in the map under every setting at or above 1. Calling the setter with a new value triggers a data-set change notification on a registered observer, and calling it with the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from a list of group business codes and a map from each group's code to
  * its child codes. Counts and items are read from these two collections. Building views is handed
- * to two abstract overloads that also receive the shared inflater. Groups whose code is one
- * character long always report no children and a null child, whatever the map holds.
+ * to two abstract overloads that also receive the shared inflater. By default, groups whose code
+ * is one character long report no children and a null child, whatever the map holds. The code
+ * length that marks such leaf groups can be chosen through a constructor or a setter, and any
+ * value below 1 switches the rule off so that every group is answered from the map.
  */
 package com.lorvotor.adapter;
 
@@ -37,6 +39,12 @@
 	//子级列表，与子级业务编码有关的信息
 	private Map<String, List<BusinessCode>> groupChilds = new HashMap<String, List<BusinessCode>>();
 
+	//默认叶子分组编码长度
+	public static final int DEFAULT_LEAF_CODE_LENGTH = 1;
+
+	//叶子分组编码长度，编码长度等于该值的父级不显示子级；小于1时不启用
+	private int leafCodeLength = DEFAULT_LEAF_CODE_LENGTH;
+
 	/**
 	 * 扩展列表适配器构造函数
 	 * @param context 上下文
@@ -54,6 +62,37 @@
 	}
 
 	/**
+	 * 扩展列表适配器构造函数
+	 * @param context 上下文
+	 * @param groups 父级列表
+	 * @param groupChilds 子级列表
+	 * @param leafCodeLength 叶子分组编码长度，小于1时所有分组都按子级列表取子项
+	 */
+	public DetailExpandableListAdapter(Context context, List<BusinessCode> groups,
+			Map<String, List<BusinessCode>> groupChilds, int leafCodeLength) {
+		this(context, groups, groupChilds);
+		this.leafCodeLength = leafCodeLength;
+	}
+
+	/**
+	 * 获取叶子分组编码长度
+	 */
+	public int getLeafCodeLength() {
+		return leafCodeLength;
+	}
+
+	/**
+	 * 设置叶子分组编码长度，小于1时不启用，值变化时刷新列表
+	 * @param leafCodeLength 叶子分组编码长度
+	 */
+	public void setLeafCodeLength(int leafCodeLength) {
+		if (this.leafCodeLength != leafCodeLength) {
+			this.leafCodeLength = leafCodeLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获得父级列表元素数目
 	 */
 	public int getGroupCount() {
@@ -65,9 +104,10 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 		String groupCode = groups.get(groupPosition).getCode();
-		// For example, code "1" gives 0, "12" with no map entry gives 0, and "12" mapped to three
-		// codes gives 3.
-		int size = (groupCode.length() == 1) ? 0
+		// For example, with the default leaf length, code "1" gives 0, "12" with no map entry
+		// gives 0, and "12" mapped to three codes gives 3. With the rule switched off, "1" mapped
+		// to two codes gives 2.
+		int size = isLeafGroup(groupCode) ? 0
 				: (groupChilds.get(groupCode) == null) ? 0 : groupChilds
 						.get(groupCode).size();
 		return size;
@@ -85,9 +125,9 @@
 	 */
 	public BusinessCode getChild(int groupPosition, int childPosition) {
 		String groupCode = groups.get(groupPosition).getCode();
-		// A one-character group gives null. Otherwise the map must hold a list for the code, and
-		// childPosition must be within that list.
-		return (groupCode.length() == 1) ? null : groupChilds.get(groupCode)
+		// A leaf group (one character long by default) gives null. Otherwise the map must hold a
+		// list for the code, and childPosition must be within that list.
+		return isLeafGroup(groupCode) ? null : groupChilds.get(groupCode)
 				.get(childPosition);
 	}
 
@@ -134,6 +174,15 @@
 		// Every child reports as selectable, so child click listeners on the list receive each
 		// tap.
 		return true;
+	}
+
+	/**
+	 * 判断父级编码是否为叶子分组（不显示子级）
+	 * @param groupCode 父级编码
+	 * @return 启用规则且编码长度等于叶子分组编码长度时返回true
+	 */
+	private boolean isLeafGroup(String groupCode) {
+		return leafCodeLength >= 1 && groupCode.length() == leafCodeLength;
 	}
 
 	/**
